Every missile that burns its motor gets exactly the same plume. The tail distance changes by type, but the width, length and glow disc are fixed. A heavy SAM therefore trails the same thin wisp as a basic missile, and a Hellfire gets the same flame as an air-to-air round. The plume should scale with the weapon: bigger for the heavy and advanced missiles, smaller for the Hellfire. Basic missiles and every other type should look exactly as they do now. Tuning one type's plume should mean changing one number, not reading a nested conditional inside the draw code.

Today the motor effect in `draw` has one type-dependent input, the tail exit distance. It comes from a nested ternary: 38 for `SAM_HEAVY`, 21 for `ADVANCED` and 11.5 for everything else, divided by 16 to get blocks. Every other plume number is a literal written inline. The tube runs from radius 0.09 down to 0.02. Its length swings around 0.9 by ±0.25 with the flicker. The glow disc has a radius of 0.16. So the renderer already knows the heavy SAM's tail sits more than three times further back than a basic missile's, yet it gives both the same flame.

That is the gap I want to close. A plume's size should follow the weapon's size, in the same way the exit distance already does. The ternary is also awkward in itself. It tests the type in one expression, and any new per-type plume value would need another ternary chain of the same shape. Two or three parallel chains keyed on the same enum invite drift.

The renderer already indexes models by `MissileType`, so the natural fix is a small per-type plume description. I'll use a private record with three values: the tail exit distance in model units (the same units the ternary uses today), a width factor that scales both tube radii and the disc, and a length factor that scales the flickering tube length. A private static `plumeFor` method maps a type to one of a few shared constants with a switch. `SAM_HEAVY`, `ADVANCED` and `HELLFIRE` get their own profiles, and a default branch returns the basic profile for every other type.

I considered an array indexed by ordinal, like `models`. `models` has to be an array because it holds baked parts filled in by the constructor. The plume values are compile-time constants, and most types share one profile, so a switch with a default is shorter and cannot miss an entry. A switch expression with a default also stays total if `MissileType` later gains a constant, which a table filled by hand would not. I also considered keeping the ternary for the exit distance and adding separate scale ternaries. That brings back the very drift problem I want to remove.

The default profile is exactly today's behaviour: exit 11.5, width 1 and length 1. Multiplying by 1 leaves the radii at 0.09 and 0.02, the disc at 0.16 and the length band at 0.65 to 1.15. Basic missiles, torpedoes and every type that falls to the default branch render pixel for pixel as before. The `ADVANCED` profile keeps its exit at 21 and the `SAM_HEAVY` profile keeps 38, so the tail position of those two does not move either. Only their plume size changes, which is what the task asks for.

For the factors I pick `ADVANCED` at 1.25 width and 1.3 length, `SAM_HEAVY` at 1.8 width and 1.6 length, and `HELLFIRE` at 0.8 for both. The `HELLFIRE` exit stays at 11.5, the value it gets from the ternary today. I won't try to move its exit to match its different model offset. That would be a separate change that needs a visual check.

An example with `SAM_HEAVY`. Today the exit is 38 / 16 = 2.375 blocks, the tube starts at radius 0.09 and thins to 0.02, the disc is 0.16, and the tube length runs from 0.65 to 1.15. With the new profile the exit is still 2.375. The tube starts at 0.09 × 1.8 = 0.162 and thins to 0.036, the disc is 0.288, and the length runs from 0.65 × 1.6 = 1.04 to 1.15 × 1.6 = 1.84. A `HELLFIRE` today is identical to a basic missile. With the new profile it has an exit of 0.71875, radii of 0.072 and 0.016, a disc of 0.128 and a length of 0.52 to 0.92.

The length factor multiplies the whole flicker term, not only its base. So the oscillation amplitude scales with the plume, and a long plume flickers proportionally rather than by a fixed 0.25. I think that reads better, and it keeps the ratio of minimum to maximum length the same for every type. The disc still sits a fixed 0.02 behind the exit. That offset is only there to avoid z-fighting with the tube mouth, so it should not grow with the plume.

The local variable that holds the profile needs a name other than `plume`, because `plume` already holds the `VertexConsumer` from `RenderTypes.lightning()`. I'll call it `profile`. The colours stay shared across types. Making them per-type is plausible later, but I don't want to guess at the return type of `EffectGeometry.argb` just to store it.

Three comments go stale. The file header says only the distance depends on the type, the class javadoc says nothing about the plume varying, and the inline comment in `draw` gives the length range as 0.65 to 1.15 blocks, which is now only true before the factor. I'll update all three. The comment on the tube taper also names fixed radii, so it should say they are the radii before the width factor.

The change touches nothing outside the renderer's own draw path. The layer location, the texture, `createLayer`, the constructor and `getTextureLocation` keep their signatures and results. The item renderer that bakes `LAYER` and draws with `TEXTURE` is unaffected, and so is the client registration. The new record and method are private, so no other class can come to rely on them.

A test should pin down that `plumeFor` returns the default profile for `BASIC`, `TORPEDO` and the bomb types, with exit 11.5 and both factors 1. It should check that `SAM_HEAVY` and `ADVANCED` keep exits of 38 and 21, so their tails don't move. It should also check that every `MissileType` value returns a non-null profile. That last check is cheap insurance if the default branch is ever removed. A visual check in game should confirm the heavy SAM's wider plume still starts flush with its tail.

@@ -2,8 +2,8 @@
  * Draws each missile kind from one baked model layer that holds one named part per type, and
  * indexes those parts by type ordinal. The body is placed along the interpolated yaw and pitch and
  * flipped upright. While the motor burns, a flickering tapered plume and a glow disc are added
- * behind the tail, whose distance depends on the type. createLayer must define a part for every
- * type name the constructor looks up.
+ * behind the tail, whose distance, width and length depend on the type. createLayer must define a
+ * part for every type name the constructor looks up.
  */
 package com.oblenix.client.render;
 
@@ -31,7 +31,8 @@
 /**
  * Renders every missile type: a cutout body in the shared {@code entityCutout}
  * pass, picked from one shared model by type, and a motor plume on top while
- * the motor burns.
+ * the motor burns. The plume is sized per type, so heavier weapons trail a
+ * wider, longer flame.
  */
 public class MissileRenderer extends ModEntityRenderer<MissileEntity> {
     /**
@@ -45,6 +46,15 @@
      * Indexed by MissileType ordinal, so every type needs an entry here.
      */
     private final ModelPart[] models = new ModelPart[MissileType.values().length];
+
+    /** Basic plume: the sizes every type used before plumes varied by weapon. */
+    private static final PlumeProfile DEFAULT_PLUME = new PlumeProfile(11.5f, 1f, 1f);
+    /** Advanced missile: tail further back, somewhat larger flame. */
+    private static final PlumeProfile ADVANCED_PLUME = new PlumeProfile(21f, 1.25f, 1.3f);
+    /** Heavy SAM: long body and the largest flame. */
+    private static final PlumeProfile HEAVY_PLUME = new PlumeProfile(38f, 1.8f, 1.6f);
+    /** Hellfire: small air-to-ground motor with a smaller flame. */
+    private static final PlumeProfile HELLFIRE_PLUME = new PlumeProfile(11.5f, 0.8f, 0.8f);
 
     public MissileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -98,6 +108,18 @@
         return LayerDefinition.create(meshDefinition, 512, 512);
     }
 
+    /**
+     * @return the plume profile for a type; types without their own profile use the basic one.
+     */
+    private static PlumeProfile plumeFor(MissileType type) {
+        return switch (type) {
+            case SAM_HEAVY -> HEAVY_PLUME;
+            case ADVANCED -> ADVANCED_PLUME;
+            case HELLFIRE -> HELLFIRE_PLUME;
+            default -> DEFAULT_PLUME;
+        };
+    }
+
     @Override
     protected void draw(MissileEntity missile, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffers, int light) {
@@ -127,18 +149,21 @@
         poseStack.popPose();
 
         if (missile.isMotorBurning()) {
+            PlumeProfile profile = plumeFor(type);
             // Distance from the origin to the tail, in blocks.
-            float exitZ = (type == MissileType.SAM_HEAVY ? 38f : type == MissileType.ADVANCED ? 21f : 11.5f) / 16f;
-            // Plume length swings between 0.65 and 1.15 blocks.
-            float flicker = 0.9f + 0.25f * Mth.sin((missile.tickCount + partialTick) * 4f);
+            float exitZ = profile.exitZ() / 16f;
+            float width = profile.width();
+            // Plume length swings between 0.65 and 1.15 blocks before the type's length factor.
+            float flicker = (0.9f + 0.25f * Mth.sin((missile.tickCount + partialTick) * 4f))
+                    * profile.length();
             VertexConsumer plume = buffers.getBuffer(RenderTypes.lightning());
-            // The tube narrows from 0.09 to 0.02 in radius and fades from 0.9 alpha to fully
-            // transparent along its length.
+            // Before the width factor, the tube narrows from 0.09 to 0.02 in radius; it fades from
+            // 0.9 alpha to fully transparent along its length.
             EffectGeometry.taperedTube(poseStack, plume, 0, 0, -exitZ, -exitZ - flicker,
-                    0.09f, 0.09f, 0.02f, 0.02f,
+                    0.09f * width, 0.09f * width, 0.02f * width, 0.02f * width,
                     EffectGeometry.argb(0.9f, 255, 235, 180), EffectGeometry.argb(0f, 255, 120, 40));
-            // The disc sits 0.02 behind the exit.
-            EffectGeometry.disc(poseStack, plume, 0, 0, -exitZ - 0.02f, 0.16f, 0.16f,
+            // The disc sits 0.02 behind the exit, whatever the plume's size.
+            EffectGeometry.disc(poseStack, plume, 0, 0, -exitZ - 0.02f, 0.16f * width, 0.16f * width,
                     EffectGeometry.argb(0.7f, 255, 220, 150));
         }
 
@@ -151,4 +176,14 @@
     public Identifier getTextureLocation(MissileEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Per-type motor plume sizing.
+     *
+     * @param exitZ  distance from the origin to the tail, in model units (sixteenths of a block)
+     * @param width  factor applied to the tube radii and the glow disc
+     * @param length factor applied to the flickering tube length
+     */
+    private record PlumeProfile(float exitZ, float width, float length) {
+    }
 }
